The vault file tests can pass while the behaviour they describe is broken. The listing test only puts undecodable names in the vault, so a listing that called every entry "unknow" would satisfy it. The restore test removes only the file's innermost folder, so restoring into a folder chain that is missing more than one level is never exercised. Its checks on what stays in the vault only count entries. The tests should show that decodable entries keep their real names next to undecodable ones, that a deeper missing folder chain is recreated, and exactly which entries stay behind.

The first test does two things. It round-trips a handful of relative paths through encodePath and decodePath and checks getFileNameFromPath on each. It then creates two vault files whose names do not decode, one Base64 but not gzip and one that is not Base64 at all, and checks that listVaultFiles returns two entries, both named "unknow". Because nothing else sits in the vault when it is listed, the assertions on get(0) and get(1) hold just as well for a listVaultFiles that never tries to decode and labels everything "unknow". The test's title promises that undecodable names list as unknown. It does not show that they are the only ones that do.

I want the round-trip loop to also drop an empty file under each encoded name into the vault and remember the expected real name, which is new File(rel).getName(), the same value the loop already compares with getFileNameFromPath. The listing then holds six decodable entries and the two undecodable ones. The check becomes a comparison of the sorted real names against the sorted expectation. For "a.mp4" under the external storage root, the entry should list as "a.mp4". For "DCIM/Camera/VID 2017-01-02 (1).mp4" it should list as "VID 2017-01-02 (1).mp4". Only the two planted names should show "unknow". Under the present lines a listing that ignored decoding passes. Under the new lines the expected list of eight names no longer matches it. That listVaultFiles takes the real name from the same decoding as getFileNameFromPath is probably how it works, and it is what the second test already relies on when it expects "clip.MP4".

The listing order comes from the file system and is not fixed, so positional get(i) checks would turn flaky once the entries differ. A small private helper collects the real names of a listed result and sorts them. The expectation is sorted too. Both tests use that helper, so order-independence lives in one place and needs imports of ArrayList and Collections.

Creating the files with createNewFile inside the loop also asserts its result. If two different paths ever encoded to the same name, the second create would return false and the test would say which name clashed, because the name is passed as the message. The vault directory lookup moves to the top of the test so the loop can use it. The later code keeps creating the two undecodable files the same way and keeps its comment about the name that is not Base64.

The second test hides a clip at Movies/Trip/clip.MP4, deletes Trip, and restores. Only one folder level is missing at that point, since Movies still holds other things. A restore that recreated just the immediate parent with a single mkdir would still succeed. Moving the clip one level deeper, to Movies/Trip/Day 1/clip.MP4, and deleting both Day 1 and Trip before restoring makes the restore rebuild two missing levels. The folder name has a space in it, which the encoding already handles according to the first test's inputs. The comment above that block currently says "after its folder was removed". I reword it to say the folder and the one above it were removed and every missing folder is made again, so it stays true.

The deletion asserts that both deletes succeed and that Trip is really gone. The clip has moved into the vault by then, so Day 1 is empty. Once Day 1 is gone Trip is empty too. The blocked file lives under Movies/Blocked and is created later, so Movies keeps existing and only the two deleted levels have to come back.

Right after hiding, the test checks the returned list and that the clip left the media store. It does not check the vault itself beyond reading the clip's bytes, so the missing file's fate is left to the final count. I add a listing right there, expecting exactly ["clip.MP4"]. That pins down that hiding a file that does not exist creates nothing in the vault, at the moment it happens rather than several steps later.

At the end the test only asserts that two entries remain. The comment says which two should remain: the blocked file, whose folder became a plain file, and the name that does not decode. Under the present check, a restore that wrongly kept the clip and lost the blocked file would fail the earlier restored-size check, but other swaps, such as the blocked entry vanishing while something else stayed, are only caught by the count. Comparing the sorted real names with ["b.mp4", "unknow"] names the survivors exactly. I keep the size assertion so a failure still reads plainly.

Nothing is loosened. Every existing assertion of the second test stays, including the restored size of 1 with "clip.MP4", the restored content "video", the vanished vault copy, the media store row "video/mp4" for the clip and none for the blocked path. The round-trip checks in the loop are untouched; the loop only gains the vault files and the expectation list. The undecodable names are still asserted to decode to null and to have no file name.

One edge to keep in mind is file name length. The longest input, the deep folder path with a long name, produces the longest encoded name. After gzip and Base64 it should stay well under the usual 255-byte limit for a temporary storage root, since the second test already writes encoded names into the vault the same way. Another edge is ".hidden": its expected real name is ".hidden" itself, which sorts before the letters, and the sorting handles that. The "%" check on slashTurned is kept as it is.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The vault's file-name encoding of the original path, and moves into and out of the vault. */
@@ -37,6 +39,8 @@
 
     @Test
     public void pathEncodingRoundTripsAndUndecodableNamesListAsUnknown() throws Exception {
+        File vault = VaultFiles.getVaultDirectory(app);
+        List<String> expected = new ArrayList<>();
         boolean slashTurned = false;
         for (String rel : new String[]{"a.mp4", "DCIM/Camera/VID 2017-01-02 (1).mp4", "x/100% real+fun&#=.tar.gz",
                 ".hidden", "no extension", "deep/er/and/deeper/folder/with a rather long name, to encode.mkv"}) {
@@ -46,6 +50,8 @@
             slashTurned |= name.contains("%");
             assertEquals(path, VaultFiles.decodePath(name));
             assertEquals(new File(rel).getName(), VaultFiles.getFileNameFromPath(name));
+            assertTrue(name, new File(vault, name).createNewFile());
+            expected.add(new File(rel).getName());
         }
         assertTrue(slashTurned);
 
@@ -53,18 +59,20 @@
         String notGzip = "." + Base64.encodeToString("plain".getBytes(), Base64.NO_WRAP);
         assertNull(VaultFiles.decodePath(notGzip));
         assertNull(VaultFiles.getFileNameFromPath(notGzip));
-        File vault = VaultFiles.getVaultDirectory(app);
         assertTrue(new File(vault, notGzip).createNewFile());
         assertTrue(new File(vault, ".Trash").createNewFile()); // and so is one that is not Base64
+        // listed next to the encoded names, which keep their real names; the listing order is not fixed
+        expected.add("unknow");
+        expected.add("unknow");
         List<FileInfo> listed = VaultFiles.listVaultFiles(app);
-        assertEquals(2, listed.size());
-        assertEquals("unknow", listed.get(0).getRealName());
-        assertEquals("unknow", listed.get(1).getRealName());
+        assertEquals(expected.size(), listed.size());
+        Collections.sort(expected);
+        assertEquals(expected, realNames(listed));
     }
 
     @Test
     public void filesMoveIntoTheVaultAndBackToTheirOriginalPath() throws Exception {
-        File clip = new File(root, "Movies/Trip/clip.MP4");
+        File clip = new File(root, "Movies/Trip/Day 1/clip.MP4");
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), "video".getBytes());
         VaultFiles.insertVideoIntoMediaStore(app.getContentResolver(), clip);
@@ -79,10 +87,15 @@
         File inVault = new File(VaultFiles.getVaultDirectory(app), VaultFiles.encodePath(clip.getPath()));
         assertEquals("video", new String(Files.readAllBytes(inVault.toPath())));
         assertNull(VaultHomeTest.row(clip.getPath()));
+        // nothing was made in the vault for the missing file
+        assertEquals(Arrays.asList("clip.MP4"), realNames(VaultFiles.listVaultFiles(app)));
 
-        // out, after its folder was removed: the file lands at its original path and is registered again;
+        // out, after its folder and the one above it were removed: the file lands at its original path, with
+        // every missing folder made again, and is registered again;
         // a file whose folder is now a plain file, and a name that does not decode, stay in the vault
-        assertTrue(clip.getParentFile().delete());
+        File trip = clip.getParentFile().getParentFile();
+        assertTrue(clip.getParentFile().delete() && trip.delete());
+        assertFalse(trip.exists());
         File blocked = new File(root, "Movies/Blocked/b.mp4");
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
@@ -98,6 +111,18 @@
         assertFalse(inVault.exists());
         assertEquals("video/mp4", VaultHomeTest.row(clip.getPath()));
         assertNull(VaultHomeTest.row(blocked.getPath()));
-        assertEquals(2, VaultFiles.listVaultFiles(app).size());
+        List<FileInfo> left = VaultFiles.listVaultFiles(app);
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList("b.mp4", "unknow"), realNames(left));
+    }
+
+    /** The real names of the listed vault files, sorted, since the listing order is not fixed. */
+    private static List<String> realNames(List<FileInfo> files) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo f : files) {
+            names.add(f.getRealName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
